Several cases in the user security service tests pass on the exception type alone and would still pass if the service did the wrong thing underneath. The clearest one: the "old and new password are equal" case runs with no user stubbed, so the lookup comes back empty. The check would then also pass if the service rejected the call because the user is unknown. Other blocked-user cases never check that the attempt counter and user status are left alone. Each case should prove the rule it names, including the writes that must not happen.

The test builds the service on three plain Mockito mocks. It stubs userDao.getAuthEntity for one user and password pair, then checks the exception or the roles that come back. Some cases stop at the exception type. The rest also look at what was written through userDao.

The weakest case opens passwordChangeChecksTheOldPassword. It calls updatePassword with PASSWORD as both the old and the new password and expects IllegalArgumentException. Its own comment says this happens "while no user entity is stubbed yet". With Mockito's default answer, an unstubbed method that returns Optional gives Optional.empty(), so getAuthEntity(USER, PASSWORD) yields an empty result at that point. If the service probably looked the user up first and threw IllegalArgumentException for an unknown user, the test would pass without the equality rule existing at all. The case cannot tell the two causes apart, so it fails to protect the rule it claims to cover.

My fix is to stub a known ACTIVE user first, so the empty-lookup path is closed and the exception has to come from the equality rule. I also run the same equal-password call against a user whose old password is wrong. Today, a service that checked the old password first would throw BadCredentialsException there. After that I verify that neither call touched incrAttempts, resetAttempts or updateStatus.

This ties into the very next step of the test. It calls verify(userDao).incrAttempts(USER) after the wrong-old-password case, which means exactly one call so far. That count only holds if the equality rejections counted nothing, so the new never-checks and the existing times-one check agree. The test's later never-check on updatePassword already covers every call made before it, so the equal-password calls fall under it without more work.

I considered a different fix: stubbing getAuthEntity for some other pair, or asserting on the exception message. The message text is not pinned anywhere the test can see, and guessing it would tie the test to wording rather than behaviour. Stubbing a real user through the existing user helper keeps the test in its own style and needs nothing new.

The same gap shows up in the blocking cases, only more quietly. lastFailedAttemptBlocksPermanently checks the exact DisabledException and updateStatus(USER, BLOCKED). Unlike its timed sibling, it never checks that the counter was not raised. Take an ACTIVE user with a wrong password, 2 earlier attempts and the PERMANENTLY option. A service that called incrAttempts and then blocked would pass today. With the new checks it fails, because incrAttempts, resetAttempts and a TEMPORARILY_BLOCKED status are all ruled out. That matches what the timed test already demands, where the limit blocks the user "instead of having the counter raised".

temporaryBlockStillRunningReportsTimeLeft already rules out any status write. It says nothing about the counter, even though the password given is correct. During a running block the login is refused, so neither a reset nor an increment should happen. The expired-block test is where the reset belongs. I add both never-checks so a service that cleared the counter on every correct password, even mid-block, gets caught.

In temporaryBlockBecomesPermanentOrUnsupported, the comment says the expired temporary block under PERMANENTLY turns the user BLOCKED "instead of being freed". Nothing checks the "not freed" half. I add never-checks for updateStatus(USER, ACTIVE) and resetAttempts, and for a TEMPORARILY_BLOCKED write. I place these after the FOREVER call so they cover both options. I also repeat verify(userDao).updateStatus(USER, UserStatus.BLOCKED) at the end. Mockito's verify counts every call so far without consuming any, so this pins that the refused FOREVER option did not write BLOCKED a second time.

blockedUserIsRefused checks the exact DisabledException for both getRoles and updatePassword, and that no password is written. A permanently blocked user with a correct password should also leave the counter and status untouched. Today, a service that reset the attempts before noticing the block would pass. I add never-checks for incrAttempts, resetAttempts and any updateStatus, and widen the opening comment so it no longer speaks only of the password write.

Every addition sharpens a case, and no existing assertion is loosened or removed. The stubs stay the same apart from the extra user stubs in the equality case. All calls used already appear in the file: never, anyString and any are imported, and updateStatus, incrAttempts and resetAttempts are already verified elsewhere, so no import changes. The one ordering risk is the verify-once check on incrAttempts in the password test. The new never-check on that method sits before the wrong-old-password call and demands a count of zero at that point, so with the one call that follows the two stay consistent.

@@ -147,6 +147,11 @@
         // subclass.
         assertThatThrownBy(() -> service.getRoles(USER, PASSWORD)).isExactlyInstanceOf(DisabledException.class);
         verify(userDao).updateStatus(USER, UserStatus.BLOCKED);
+        // As with the timed block, reaching the limit blocks the user instead of raising the
+        // counter; the counter is not cleared and no temporary block is written either.
+        verify(userDao, never()).incrAttempts(anyString());
+        verify(userDao, never()).resetAttempts(anyString());
+        verify(userDao, never()).updateStatus(USER, UserStatus.TEMPORARILY_BLOCKED);
     }
 
     @Test
@@ -159,6 +164,10 @@
                 .isInstanceOfSatisfying(DisabledWithTimeException.class,
                         e -> assertThat(e.getBlockedTime()).isBetween(9 * 60 * 1000L, 10 * 60 * 1000L));
         verify(userDao, never()).updateStatus(anyString(), any());
+        // The correct password neither clears nor raises the counter while the block runs; only
+        // an expired block resets it.
+        verify(userDao, never()).resetAttempts(anyString());
+        verify(userDao, never()).incrAttempts(anyString());
     }
 
     @Test
@@ -190,27 +199,47 @@
         // ends in AuthenticationServiceException.
         config("FOREVER");
         assertThatThrownBy(() -> service.getRoles(USER, PASSWORD)).isInstanceOf(AuthenticationServiceException.class);
+
+        // Neither option frees the user: the status is never set back to ACTIVE or to a new
+        // temporary block, the counter is never cleared, and BLOCKED is still written only once,
+        // so the refused option adds no status write of its own.
+        verify(userDao, never()).updateStatus(USER, UserStatus.ACTIVE);
+        verify(userDao, never()).updateStatus(USER, UserStatus.TEMPORARILY_BLOCKED);
+        verify(userDao, never()).resetAttempts(anyString());
+        verify(userDao).updateStatus(USER, UserStatus.BLOCKED);
     }
 
     @Test
     void blockedUserIsRefused() {
         config(UserSecurityBlock.SELECTED_TIME_PERIOD.name());
         // A permanently blocked user is refused both for login and for a password change, and no
-        // password is ever written.
+        // password, attempt counter or status is ever written, even though the password is right.
         user(UserStatus.BLOCKED, true, 0, null);
         assertThatThrownBy(() -> service.getRoles(USER, PASSWORD)).isExactlyInstanceOf(DisabledException.class);
         assertThatThrownBy(() -> service.updatePassword(USER, PASSWORD, "another"))
                 .isExactlyInstanceOf(DisabledException.class);
         verify(userDao, never()).updatePassword(anyString(), anyString());
+        verify(userDao, never()).incrAttempts(anyString());
+        verify(userDao, never()).resetAttempts(anyString());
+        verify(userDao, never()).updateStatus(anyString(), any());
     }
 
     @Test
     void passwordChangeChecksTheOldPassword() {
         config(UserSecurityBlock.SELECTED_TIME_PERIOD.name());
-        // An equal old and new password is rejected with IllegalArgumentException while no user
-        // entity is stubbed yet.
+        // An equal old and new password is rejected with IllegalArgumentException. Without a
+        // stubbed user the lookup would give Optional.empty(), and the case could then pass just
+        // because the user is unknown; so a known user is stubbed first, once with the right and
+        // once with a wrong old password. Neither call counts an attempt or writes a status.
+        user(UserStatus.ACTIVE, true, 0, null);
         assertThatThrownBy(() -> service.updatePassword(USER, PASSWORD, PASSWORD))
                 .isInstanceOf(IllegalArgumentException.class);
+        user(UserStatus.ACTIVE, false, 0, null);
+        assertThatThrownBy(() -> service.updatePassword(USER, PASSWORD, PASSWORD))
+                .isInstanceOf(IllegalArgumentException.class);
+        verify(userDao, never()).incrAttempts(anyString());
+        verify(userDao, never()).resetAttempts(anyString());
+        verify(userDao, never()).updateStatus(anyString(), any());
 
         // A wrong old password counts as a failed attempt, just as a failed login does.
         user(UserStatus.ACTIVE, false, 0, null);
